An AlarmVehicleUpdate can be built with a mode that does not fit its constructor, such as a BaseController with mode 3 or a String with mode 0. Nothing objects at that point. The mistake surfaces only when the action is invoked, as a ClassCastException far from the code that caused it. A mismatched pair should be refused with an IllegalArgumentException at construction, naming the offending mode. Which modes go with a controller should be stated once in the code, and the two controller modes should share one implementation. Correctly paired instances must behave as they do now.

The class holds its target in one public field, alarmId, typed as Object, and the mode decides which type invoke casts it to. Modes 0 and 1 expect a BaseController and every other mode expects a String. There is one constructor per target type, but both accept any int and simply store it. The header says the constructor and mode must agree, and that sentence is the only thing holding the rule in place.

Take new AlarmVehicleUpdate(controller, true, 3). Today it builds without complaint. On invoke it goes to the SQL branch, prepares the UPDATE on location_alarm, binds the flag as 1, and only then fails with a ClassCastException on the String cast in bindText. The comment beside that cast describes exactly this failure. The opposite mistake, a String with mode 0, gets as far as the BaseController cast and fails there. In both cases the stack trace points at whatever runs the function, probably much later, and not at the call that chose the wrong number.

Mode 2 is worth a thought as well. The header says it sets or blanks a content description, so a controller handed to it probably goes unnoticed whenever the description is only being blanked. That is a further reason not to rely on the casts to catch the mistake, since a cast protects only the path that reaches it.

The constructors are the right place for the check, because the mode and the kind of target are both known there and both fields are final. Once a pair is accepted it cannot drift. I considered testing the type at the top of invoke instead, but that would only swap one late exception for another. Splitting the class into one per action would remove the need for the rule, but the constructors and public fields may be used elsewhere, so that is a larger move than this problem calls for. IllegalArgumentException with the mode in the message tells the caller what to correct.

The rule itself goes into a single private predicate, takesController, which is true for 0 and 1 and false for everything else. The BaseController constructor throws when it is false and the String constructor throws when it is true. With that, new AlarmVehicleUpdate(controller, true, 3) fails at once with "Mode 3 works on a String, not on a BaseController", and no statement is prepared. A String with mode 0 fails with "Mode 0 works on a BaseController, not on a String". I also give the three modes that invoke compares against names, so that the predicate and the branches refer to the same constants.

I have to be careful not to narrow the String side too far. The last branch of invoke catches every mode that is not 0, 1 or 2, so 3 is only one of the values that reach it, and so is a negative number. Restricting the String constructor to 2 and 3 would be tidier, but it would refuse values that work today, and nothing about the mismatch requires it. The alarm DAO builds its instance with a flag, an alarm id and mode 3, which passes the check and reaches the same UPDATE as before.

The two controller modes currently repeat the same steps: cast the receiver to DisposableEffectScope, cast alarmId to BaseController, call setActive, return a DismissCallback. Only the integer passed to DismissCallback differs, 1 for mode 1 and 0 for mode 0. Since I want the controller side of the rule to live in one place, its cast should too, so both branches call one private method and hand it that integer. I keep the cast of the receiver even though its result is not used, because it rejects a receiver of the wrong type before setActive is called, and that order should hold.

Three comments need to follow. The header should say that the constructors check the pairing. The note on alarmId says invoke reads it only through a cast, but the shared method will read it as well. The remark about a ClassCastException next to bindText would become false, because a controller can no longer reach that line, so it should say why the cast is safe. What remains to be checked is whether any other caller pairs the two wrongly. Such a call would now fail when it is built, which is the intended difference.

Tests should pin both refusals: a controller with modes 2, 3 and -1, and a String with modes 0 and 1, each expecting IllegalArgumentException from the constructor. They should also pin what stays the same. A controller with mode 0 or 1 has its active state set to the given flag, once, and yields a DismissCallback. A String with mode 3 still binds 1 or 0 first and the alarm id second.

@@ -4,7 +4,9 @@
  * sets or blanks a semantics content description, and any other mode writes the inside-vehicle
  * flag of one location_alarm row through a prepared SQLite statement. The shared alarmId field is
  * cast to the type the chosen mode expects. The constructor and mode must therefore agree: the
- * BaseController constructor for modes 0 and 1, the String constructor for the rest.
+ * BaseController constructor for modes 0 and 1, the String constructor for the rest. Each
+ * constructor checks this and throws IllegalArgumentException for a mode of the other kind, so a
+ * mismatched pair never reaches invoke.
  */
 package unnamed;
 
@@ -17,15 +19,23 @@
 import androidx.sqlite.SQLiteStatement;
 
 public final class AlarmVehicleUpdate implements Function1 {
+    private static final int MODE_DISMISS_0 = 0;
+    private static final int MODE_DISMISS_1 = 1;
+    private static final int MODE_DESCRIPTION = 2;
+
     private final int mode;
     /**
-     * Holds a BaseController for modes 0 and 1 and a String for the others; invoke reads it only
-     * through a cast.
+     * Holds a BaseController for modes 0 and 1 and a String for the others, which the constructors
+     * enforce. It is read only through a cast.
      */
     public final Object alarmId;
     public final boolean inside;
 
     public AlarmVehicleUpdate(BaseController controller, boolean inside, int mode) {
+        if (!takesController(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " works on a String, not on a BaseController");
+        }
         this.mode = mode;
         this.alarmId = controller;
         this.inside = inside;
@@ -34,17 +44,17 @@
     @Override
     public final Object invoke(Object receiver) {
         int mode = this.mode;
-        if (mode != 0) {
-            if (mode != 1) {
-                if (mode != 2) {
+        if (mode != MODE_DISMISS_0) {
+            if (mode != MODE_DISMISS_1) {
+                if (mode != MODE_DESCRIPTION) {
                     SQLiteStatement queryCursor = ((SQLiteConnection) receiver).prepare("UPDATE location_alarm SET is_user_inside_vehicle = ? WHERE alarm_id = ?");
                     Object alarmId = this.alarmId;
                     // The flag is bound as a long, so true becomes 1 and false becomes 0.
                     long insideBits = (long) (this.inside ? 1 : 0);
                     try {
                         queryCursor.bindLong(1, insideBits);
-                        // The String cast fails with ClassCastException if the BaseController
-                        // constructor built this instance with a mode of 3 or more.
+                        // The String cast is safe: the BaseController constructor refuses every
+                        // mode that leads here.
                         queryCursor.bindText(2, (String) alarmId);
                         queryCursor.step();
                         return Unit.INSTANCE;
@@ -65,22 +75,32 @@
                 }
                 return Unit.INSTANCE;
             }
-            DisposableEffectScope effectScope = (DisposableEffectScope) receiver;
-            boolean inside = this.inside;
-            BaseController controller = (BaseController) this.alarmId;
-            controller.setActive(inside);
-            // Modes 0 and 1 differ only in the integer passed to DismissCallback, 1 here and 0
-            // below.
-            return new DismissCallback(controller, 1);
+            return activateController(receiver, 1);
         }
+        return activateController(receiver, 0);
+    }
+
+    /**
+     * Carries out modes 0 and 1, which differ only in dismissKind, the integer passed to
+     * DismissCallback.
+     */
+    private Object activateController(Object receiver, int dismissKind) {
         DisposableEffectScope effectScope = (DisposableEffectScope) receiver;
-        boolean inside = this.inside;
         BaseController controller = (BaseController) this.alarmId;
-        controller.setActive(inside);
-        return new DismissCallback(controller, 0);
+        controller.setActive(this.inside);
+        return new DismissCallback(controller, dismissKind);
+    }
+
+    /** Tells whether a mode works on a BaseController; every other mode works on a String. */
+    private static boolean takesController(int mode) {
+        return mode == MODE_DISMISS_0 || mode == MODE_DISMISS_1;
     }
 
     public AlarmVehicleUpdate(boolean inside, String alarmId, int mode) {
+        if (takesController(mode)) {
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " works on a BaseController, not on a String");
+        }
         this.mode = mode;
         this.inside = inside;
         this.alarmId = alarmId;
